Pan handling does not respect which view actually took the pan. Every move and end is offered again to the whole hit list in order, starting from the first hit. A view that declined the start can still grab moves, and a view that accepted the start can be starved of moves by an earlier hit. The hit list also outlives the pan, so a stray move after an end still reaches old views. The view that accepts the start should own the whole pan, with moves and the end going to it alone, and the pan should finish cleanly at its end.

Today `filter` keeps one piece of state across a pan: `hits`, the filtered list of hit items picked at the position of an action 0. On action 0 it walks that list and offers `onPanStart` to every available `GestureHandler` until one returns true. On action 1 and action 2 it walks the same list again from index 0 and offers `onPanMove` or `onPanEnd`, again stopping at the first true. Nothing records which handler accepted the start. The three loops are independent, and each asks the list again who wants the event.

That is the cause of the problem. The start loop decides nothing that the later loops use. Take hits [A, B], where both are available GestureHandlers. A returns false from `onPanStart` and B returns true. On a following action 1 the move loop begins with A. If A returns true from `onPanMove`, B never sees the move, even though B is the view that agreed to handle this pan. If A returns false, B gets it, but A still saw a move for a pan it refused. Under the new lines the start loop remembers B. Action 1 goes straight to B and A is never asked.

A second case has no handler accept the start. With the same [A, B] and both returning false from `onPanStart`, the present move and end loops still offer `onPanMove` and `onPanEnd` to A and then B. A view can then get an end without ever having agreed to a start. Under the new lines no view is captured, so moves and ends go nowhere. I think that is the honest reading of "nobody took this pan", though it is a behaviour change.

The third weakness is lifetime. `hits` is only replaced at the next action 0 and is never cleared after action 2. An action 1 or 2 that arrives after an end, without a new start, is still routed to the views of the finished pan. With a capture that action 2 releases, a late move finds nothing captured and does nothing.

I record the capturing view as an `XView` field, `capturedView`, rather than as a `GestureHandler`. Availability is checked through `isAvailable()` on the `XView`, and the view can become unavailable between start and move. So every move and end has to check the view again, exactly as the present loops do for each hit. A small private method, `capturedHandler`, returns the captured view cast to `GestureHandler` while it is still an available GestureHandler, and null otherwise. Action 1 and action 2 both use it, so they share the same rule instead of repeating the instanceof and availability test.

One alternative the code suggests is to keep the loops and only move the accepting hit to the front of `hits`. That still lets later hits receive moves whenever the captured handler returns false, and the pan would not be exclusive. Another is to keep the loop but start it at the captured index. That has the same flaw. Exclusive delivery to one handler is simpler and matches what "accepting the start" should mean. The return values of `onPanMove` and `onPanEnd` are then no longer used to decide anything, because there is nobody else to pass the event on to. `filter` keeps returning false in every case, so the event processing outside this class sees no difference there.

Releasing the capture is a second private method, `releaseCapture`, which nulls both `capturedView` and `hits`. The hit list is only needed while the start is offered, so dropping it at the end of a pan is safe. Action 0 calls it first, so a new start always replaces any unfinished pan. Action 2 calls it too, and it does so before calling `onPanEnd`. That way a handler that reacts to its end by starting something else, or by unregistering, does not find stale capture state. The capture ends with action 2 even when the captured view has become unavailable and therefore gets no `onPanEnd`. Otherwise a pan could stay captured forever.

`unregister` also releases the capture. `register` calls `unregister` first, so re-registering starts clean as well. TouchController constructs the gesture with `new PanGesture(this, scene)` and calls `register()`, and neither signature nor return value changes. The constructor sets `capturedView` to null next to the existing `hits = null`, in the same explicit style it already uses for its other fields.

The start loop changes shape a little. Instead of a local boolean `b`, the loop condition stops once `capturedView` is non-null. The body sets `capturedView` to the first available GestureHandler whose `onPanStart` returns true. The order of offers is the same as today: non-handlers and unavailable targets are still skipped without ending the loop, and the loop still stops at the first acceptance. So the set of views that see `onPanStart` for a given hit list does not change. The start code still calls `size()` on the result of `filterHits` without a null check, as it does now, so that assumption stays where it is.

Comments have to follow the behaviour. The header currently says moves and ends go to "the same stored hits". The javadoc on `hits` says an empty list makes moves and ends do nothing. The comment in action 0 says moves and ends go to "the handlers found at the latest start". All three become false, so I rewrite them to describe the captured handler. I leave `startPos` alone, since nothing in this change needs it.

A few edge cases are worth noting. If action 1 arrives while a captured view is temporarily unavailable, that move is dropped. The capture is kept, though, so later moves resume once the view is available again. That mirrors the present skip of unavailable targets. If two action 0 events arrive without an end between them, the first captured handler never gets `onPanEnd`. That is also true today, and sending a synthetic end would be a separate decision. If a handler throws from `onPanStart`, the capture stays null, which is the safe state.

A test should pin down these cases: with [A, B] where only B accepts the start, moves and the end reach B only. When nobody accepts, no move or end is delivered. After action 2, a further action 1 reaches nobody. A new action 0 replaces the capture. If the captured view becomes unavailable before the end, it gets no `onPanEnd`, and a following move is still ignored. `filter` returns false in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Passes pan-processor events, read as PinchEvent, to GestureHandler views under the start point.
- * Action 0 picks and filters hits at the event position, stores them, and offers onPanStart.
- * Action 1 then offers onPanMove, and action 2 offers onPanEnd, to the same stored hits. Each loop
- * stops at the first handler that returns true, and filter returns false every time.
+ * Action 0 picks and filters hits at the event position and offers onPanStart to them in order. The
+ * first available GestureHandler that returns true captures the pan: action 1 then offers onPanMove,
+ * and action 2 offers onPanEnd, to that handler alone, and action 2 releases the capture. If no
+ * handler accepts the start, moves and ends go nowhere. filter returns false every time.
  */
 package com.renrolin.gesture;
 
@@ -22,15 +23,21 @@
     final TouchController owner;
     Vector3 startPos;
     /**
-     * Hits from the last action 0. A null or empty list makes moves and ends do nothing.
+     * Hits from the last action 0. They are only read while offering onPanStart.
      */
     private ArrayList hits;
+    /**
+     * The view whose onPanStart returned true at the last action 0, or null when no pan is
+     * captured. Moves and ends go to this view alone.
+     */
+    private XView capturedView;
     Scene scene;
     
     public PanGesture(final TouchController owner, final Scene scene) {
         super(scene);
         this.startPos = null;
         this.hits = null;
+        this.capturedView = null;
         this.scene = null;
         this.owner = owner;
         this.scene = scene;
@@ -49,11 +56,28 @@
     }
     
     public boolean unregister() {
+        this.releaseCapture();
         if (this.owner.view != null) {
             this.owner.view.touchDelegate().removeGesture(this);
             this.owner.view.touchDelegate().removeFilter(PanGesture.class, this);
         }
         return true;
+    }
+    
+    /**
+     * Returns the captured view as a GestureHandler while it is still available, or null.
+     */
+    private GestureHandler capturedHandler() {
+        final XView xView = this.capturedView;
+        if (xView instanceof GestureHandler && xView.isAvailable()) {
+            return (GestureHandler)xView;
+        }
+        return null;
+    }
+    
+    private void releaseCapture() {
+        this.capturedView = null;
+        this.hits = null;
     }
     
     @Override
@@ -62,44 +86,36 @@
         final PinchEvent panEvent = (PinchEvent)gestureEvent;
         switch (panEvent.getAction()) {
             case 0: {
-                // The hit list is replaced on each action 0, so moves and ends go to the handlers
-                // found at the latest start.
+                // The hit list and the capture are replaced on each action 0, so moves and ends go
+                // to the handler that accepted the latest start.
+                this.releaseCapture();
                 this.hits = this.owner.pickHits(this.owner.view, panEvent.getPosition(), null);
                 this.hits = this.owner.filterHits(this.hits, this.owner.view);
-                boolean b = false;
-                for (int i = 0; i < this.hits.size() && !b; ++i) {
+                for (int i = 0; i < this.hits.size() && this.capturedView == null; ++i) {
                     final XView xView = (XView)((HitItem)this.hits.get(i)).getTarget();
                     // Targets that are not GestureHandlers, or are not available, are skipped
                     // without ending the loop.
-                    if (xView instanceof GestureHandler && xView.isAvailable()) {
-                        b = ((GestureHandler)xView).onPanStart(panEvent);
+                    if (xView instanceof GestureHandler && xView.isAvailable()
+                            && ((GestureHandler)xView).onPanStart(panEvent)) {
+                        this.capturedView = xView;
                     }
                 }
                 break;
             }
             case 2: {
-                if (this.hits == null || this.hits.isEmpty()) {
-                    break;
-                }
-                boolean b2 = false;
-                for (int j = 0; j < this.hits.size() && !b2; ++j) {
-                    final XView xView2 = (XView)((HitItem)this.hits.get(j)).getTarget();
-                    if (xView2 instanceof GestureHandler && xView2.isAvailable()) {
-                        b2 = ((GestureHandler)xView2).onPanEnd(panEvent);
-                    }
+                final GestureHandler handler = this.capturedHandler();
+                // The capture ends with the pan, even when the captured view is no longer
+                // available and so gets no onPanEnd.
+                this.releaseCapture();
+                if (handler != null) {
+                    handler.onPanEnd(panEvent);
                 }
                 break;
             }
             case 1: {
-                if (this.hits == null || this.hits.isEmpty()) {
-                    break;
-                }
-                boolean b3 = false;
-                for (int k = 0; k < this.hits.size() && !b3; ++k) {
-                    final XView xView3 = (XView)((HitItem)this.hits.get(k)).getTarget();
-                    if (xView3 instanceof GestureHandler && xView3.isAvailable()) {
-                        b3 = ((GestureHandler)xView3).onPanMove(panEvent);
-                    }
+                final GestureHandler handler = this.capturedHandler();
+                if (handler != null) {
+                    handler.onPanMove(panEvent);
                 }
                 break;
             }
